When the reminder list opens it always starts at the very first row, even if the leading timelines contain only sold-out or expired items. Users then have to scroll past finished reminders to reach the ones they can still act on.

The list should open with the first timeline that still has something not ended at the top of the screen, including that timeline's header. If everything has ended, it should open at the top as it does now. This should happen only for the first non-empty list after the page is built, so a later reload does not move a user who is already reading.

Today showReminderList dismisses the empty view, makes the RecyclerView visible and passes the list to the adapter. Nothing after that says where the list should stand, so a freshly built view starts at row 0. The layout manager is created inline in initPages and no reference to it is kept, another sign that positioning has never been part of this screen.

That matters because rows are grouped by timeline and a group can be completely finished. The binding code already treats "sale_out" and "out_of_duration" as ended when it counts a group. The data needed to skip finished groups is therefore in hand; it just isn't used when the list first appears. If the lists arrive in time order, which is probable, the finished groups are exactly the ones that come first.

Take five rows: three in an earlier timeline with button types "sale_out", "out_of_duration" and "sale_out", then two in a later one with "sale_out" and "on_sale". At present the user lands on row 0 and sees three dead reminders. With the new search, row 0 opens a group in which every item has ended, rows 1 and 2 open no group, and row 3 opens a group containing an "on_sale" item. The answer is 3, and that row goes to the top.

The same example shows why I search by group and not by row. The first row that has not ended is row 4, and stopping there would push row 3 off the top together with the timeline header it carries. The user would see a reminder without knowing which time it belongs to. So I look only at rows that open a timeline, and accept one as soon as any item in its group is still open, even if the opening row itself is finished.

The meaning of ended has to be identical for the header count and for the search, otherwise the list could settle on a timeline whose header says it is over. I pull the two string comparisons out of the count into isEnded and use it in both places. The condition is the same pair of values joined by the same or, so endCount comes out as before. An item with an empty or unfamiliar button type isn't ended under either use, which leans towards showing a group over skipping it.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so a target below the screen could end up at the bottom edge with finished rows still filling the space above. The offset variant belongs to LinearLayoutManager, so I keep the manager in a field instead of casting the result of getLayoutManager. If too few rows follow the target to fill the screen, the layout manager closes the gap and the target sits a little lower, which is fine.

Doing this on every call to showReminderList would be wrong. The presenter probably calls it again when data is reloaded, and a jump at that moment would take the user away from what they are reading. A boolean field records that the first non-empty list has been dealt with. An empty or null list takes the other branch and leaves the flag alone, so a page that starts empty and gets its data later is still positioned. I set the flag even when the answer is row 0, because a later reload should not cause a sudden jump either.

initPages clears the flag when it builds a new layout manager. A fragment object can outlive its view, and the replacement view begins at the top again, so its first list deserves the same treatment. Clearing it there also puts the reset before the adapter is created, ahead of any list the new view can display.

When every group has ended the search returns 0, and the fragment scrolls only for positions above 0. Two rows that are both "sale_out" therefore behave as they do now, with no scroll request at all. The search runs after setDataList because it relies on the adapter's timeline lookups being filled for the new list. The sale calendar page obtains the fragment through newInstance with no arguments, and that call needs no change.

A test should pin down the five-row case landing on row 3, not row 4, and the all-ended case staying at 0. It should also cover a first group that is already open, which stays at 0 too. On the fragment side it should check that a second non-empty list causes no movement, that an empty list followed by a full one does, and that rebuilding the view makes the next list eligible again.

@@ -81,6 +81,12 @@
 
     private ReminderItemAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set once the first non-empty list of the current view has been positioned, so that a later
+     * reload does not move the user away from the rows being read.
+     */
+    private boolean mInitialPositionDone;
     /**
      * List handed in before the views exist; initPages shows it once the RecyclerView and adapter
      * are built, and a null or empty list there shows the empty view.
@@ -111,7 +117,10 @@
     @Override
     protected void initPages() {
         mRecyclerView = (RecyclerView) findView(R.id.uc_calendar_reminder_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getUserCenterActivity()));
+        mLayoutManager = new LinearLayoutManager(getUserCenterActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A rebuilt view starts at the top again, so its first list is positioned afresh.
+        mInitialPositionDone = false;
         mAdapter = new ReminderItemAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getUserCenterActivity(), 1, R.drawable.uc_recyclerview_vertical_divider));
@@ -139,6 +148,15 @@
             dismissEmptyView();
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setDataList(dataList);
+            // The first list opens at the first timeline that has not fully ended. The offset of 0
+            // puts its header row at the top edge instead of merely making it visible.
+            if (!mInitialPositionDone) {
+                mInitialPositionDone = true;
+                int position = mAdapter.findFirstOpenTimeLinePosition();
+                if (position > 0) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
         }
     }
 
@@ -307,6 +325,37 @@
             } else {
                 return mNewTimeLinePositionMap.get(position);
             }
+        }
+
+        /**
+         * An item has ended when it is sold out or past its duration; any other button type,
+         * including an empty one, counts as still open.
+         */
+        private boolean isEnded(CalendarReminderItem item) {
+            return "sale_out".equals(item.showButtonType)
+                    || "out_of_duration".equals(item.showButtonType);
+        }
+
+        /**
+         * Finds the first header row whose timeline group has at least one item that has not
+         * ended. The header row is returned even when that row itself has ended, so the timeline
+         * label stays in sight. Returns 0 when every group has ended.
+         */
+        private int findFirstOpenTimeLinePosition() {
+            for (int position = 0; position < mDataList.size(); position++) {
+                if (!isNewTimeLinePosition(position)) {
+                    continue;
+                }
+
+                String timeline = mDataList.get(position).timeline;
+                for (CalendarReminderItem item : mTimeLineGroup.get(timeline)) {
+                    if (!isEnded(item)) {
+                        return position;
+                    }
+                }
+            }
+
+            return 0;
         }
 
         /**
@@ -347,8 +396,7 @@
                     for (CalendarReminderItem tmp : timelineList) {
                         if ("on_sale".equals(tmp.showButtonType)) {
                             onSaleCount++;
-                        } else if ("sale_out".equals(tmp.showButtonType)
-                                || "out_of_duration".equals(tmp.showButtonType)) {
+                        } else if (isEnded(tmp)) {
                             endCount++;
                         } else {
                             long cu = SelreLorSignFactory.getServerTime(getUserCenterActivity());
